The progress dialog for long-running work gives no sense of time. For abortable jobs such as exports, comparisons or schema imports it shows a bar and the worker's text, but never how long the job has been running or roughly how long it will take. Even a determinate bar shows no percentage, so people cannot tell whether to wait or abort. The dialog should show the running time while it is open. Once the worker reports progress, it should also show the percentage and an estimate of the total time. Nothing else about invoking a worker should change.

Today `run` builds a modal `JDialog` whose title is the fixed resource text `WorkerDialog.title`. Its content is a message label, a text label, an indeterminate `JProgressBar` and, in the abortable variant, an Abort button. The worker's property changes go through `invokeLater` to the event thread. There the listener copies `worker.getText()` into the label. If `worker.getProgress()` is not negative, it switches the bar to determinate with `getMaximum()` as the maximum and `getProgress()` as the value. Once that happens the bar is just a growing strip: `setStringPainted` is never called, so no number is shown. Nothing in the dialog counts time. A user watching a long export has no idea whether it started ten seconds or ten minutes ago.

The cause is simply that the dialog has no clock. Every piece of information it shows comes from a worker event. When the worker is busy and reports nothing, the dialog looks frozen. Time is the one thing the dialog can supply on its own, whatever kind of worker it runs. That makes it the right place for the feature, rather than each caller building its own timer.

I want a `javax.swing.Timer` that ticks once a second on the event thread while the worker runs. On each tick it rewrites the dialog title as the original title plus the elapsed time in parentheses. Once the worker has reported usable progress, the title also gets an estimate of the total time. A Swing timer fits because its ticks arrive on the event thread. I can call `dialog.setTitle` directly, with none of the `invokeLater` wrapping the property listener needs. The worker getters are already read on the event thread inside that listener, so reading them from the timer is no new risk.

I thought about putting the time into the text label instead. But that label belongs to the worker: every property change overwrites it with `worker.getText()`, and the label is even sized from `getTextColumns()`. Mixing my text into it would fight the worker's reports. A separate label would change the carefully packed layout and the minimum size set from `dialog.getSize()`. The title bar is space the dialog already has. Changing it does not move any component.

For the percentage I only need `progressBar.setStringPainted(true)` at the moment the listener switches the bar to determinate. I set it there and not at construction time on purpose. An indeterminate bar with a painted string would show a meaningless "0%". Because the call sits inside the same `getProgress() >= 0` branch, a worker that never reports progress looks exactly as before, apart from the clock in the title.

The clock must start when the work starts, not when the dialog is built. The worker thread is started in `windowOpened`, so that is where I record the start with `System.nanoTime()` into a one-element array and call `clock.start()`. The array follows the `failure` array the method already uses for the same reason. I use `nanoTime` instead of `currentTimeMillis` because elapsed time should not jump when the wall clock is adjusted. I divide by 1000000 to get milliseconds.

Stopping matters as much as starting. A repeating Swing timer keeps firing until stopped, and it would keep a reference to the disposed dialog and the worker. I stop it in the `invokeLater` block right before `dialog.dispose()`, so no tick lands after the work is over. I stop it again in the `finally` around `setVisible`, next to `removePropertyChangeListener`. That covers the path where `setVisible` returns without the normal dispose, and the case where the window never opened and the timer never started. `Timer.stop` on a stopped timer does nothing, so the double call is harmless. Even if one last coalesced tick was already queued, setting the title of a disposed dialog does no harm.

The estimate is the total elapsed time times `maximum / progress`. I keep it in its own helper, `estimateTotal`. It returns -1 whenever there is nothing sensible to say. That covers fewer than three seconds elapsed (early rates are noise), progress not greater than zero, and maximum not greater than zero. If progress has reached or passed the maximum, it returns the elapsed time itself, so the estimate never drops below what has already passed. Otherwise `maximum / progress` is above one and the product is larger than elapsed. The product is computed in `long` milliseconds. Even a day of elapsed time times `Integer.MAX_VALUE` stays far inside the long range, so overflow is not a concern.

Durations are written as `m:ss`, or `h:mm:ss` once an hour has passed. Minutes and seconds are zero-padded after the first field. The format needs no words, which matters because I cannot add resource keys here. An English "elapsed" or "remaining" would be wrong in other locales. The title reads "title (0:12 / ~0:40)": elapsed, a slash, and a tilde-marked estimate of the total. That is clear without translation. I write the helpers with `StringBuffer`, the way `repeat` does, and end each with the same `// name ()` comment.

An example with the new lines: the worker has reported progress 30 of maximum 100, and the tick comes at 12 000 ms. The estimate is 12 000 × 100 / 30 = 40 000 ms, so the title becomes "title (0:12 / ~0:40)" and the bar reads 30%. Today the same moment shows only the bare title and an unlabelled bar at thirty percent. At 2 000 ms with the same progress, the minimum-time guard applies and the title is just "title (0:02)". After 3 725 000 ms, elapsed shows as "1:02:05". A worker that never reports progress only ever shows the counting clock.

Callers are unaffected. Both `invoke` and `invokeAbortable` keep their signatures and exceptions. The worker still starts only once the dialog is showing, and failures are still rethrown unchanged after `setVisible` returns. Layout, the minimum size and the abort handling stay exactly as they are. The only visible differences are the title text during a run and the percentage on a determinate bar. The initial title is still the plain resource text, because the first tick comes after one second. Very short jobs therefore look exactly as they do now.

To keep the magic numbers out of the body, I add a small constants section before the constructors. `TICK_MILLIS` is 1000 and `MIN_ESTIMATE_MILLIS` is 3000. The `title` string is pulled out into a final local so the timer can rebuild the title from it. The constructor call now gets that local instead of the inline lookup, with the same value. The class comment gets a sentence describing the clock and the estimate, since it currently describes the dialog in full.

A test should pin down the pure helpers, since they carry the arithmetic. `formatDuration` should give "0:00" for 0, "0:59" for 59 999, "1:00" for 60 000 and "1:02:05" for 3 725 000. `estimateTotal` should give -1 below three seconds, and -1 for zero progress or zero maximum. It should return the elapsed time when progress equals or exceeds the maximum, and 40 000 for 12 000 ms at 30 of 100. Because they are private, this probably means testing through the title over a run, or widening their visibility later. Testing the timer in a running dialog would need a display, like the existing import test that drives `invokeAbortable`.

@@ -21,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
@@ -28,9 +29,21 @@
  * the worker's run() has ended and throws the exception run() threw, unchanged. The abortable
  * variant has an Abort button (and window close) that sets the worker's abort flag; the worker
  * decides when to stop.
+ * <p>
+ * While the worker runs, the dialog title shows the elapsed time. Once the worker reports
+ * progress, the bar shows the percentage and the title adds an estimate of the total time, as in
+ * "title (0:12 / ~0:40)".
  */
 
 public final class WorkerDialog {
+
+	// --- Constants.
+
+	/** how often the elapsed time in the title is refreshed */
+	private static final int TICK_MILLIS = 1000;
+
+	/** no total time is estimated before this much time has passed, early rates are too uncertain */
+	private static final long MIN_ESTIMATE_MILLIS = 3000L;
 
 	// --- Constructors.
 
@@ -68,8 +81,8 @@
 
 		Window owner = parent == null ? null
 				: parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent);
-		final JDialog dialog = new JDialog(owner, BaseResources.getInstance().getText("WorkerDialog.title"),
-				Dialog.ModalityType.APPLICATION_MODAL);
+		final String title = BaseResources.getInstance().getText("WorkerDialog.title");
+		final JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		final JLabel textLabel = new JLabel(" ");
@@ -111,6 +124,7 @@
 						textLabel.setText(text == null || text.length() == 0 ? " " : text);
 						if (worker.getProgress() >= 0) {
 							progressBar.setIndeterminate(false);
+							progressBar.setStringPainted(true);
 							progressBar.setMaximum(worker.getMaximum());
 							progressBar.setValue(worker.getProgress());
 						}
@@ -132,9 +146,20 @@
 		abortButton.addActionListener(abortListener);
 		abortButton.setEnabled(worker.isAbortEnabled());
 
+		// the title shows the elapsed time and, once progress is known, the estimated total time
+		final long[] started = new long[1];
+		final Timer clock = new Timer(TICK_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				long elapsed = (System.nanoTime() - started[0]) / 1000000L;
+				dialog.setTitle(formatTitle(title, elapsed, worker.getProgress(), worker.getMaximum()));
+			}
+		});
+
 		final Throwable[] failure = new Throwable[1];
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent event) {
+				started[0] = System.nanoTime();
+				clock.start();
 				// start only when the dialog is showing, so its closing cannot come first
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
@@ -145,6 +170,7 @@
 						} finally {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
+									clock.stop();
 									dialog.dispose();
 								}
 							});
@@ -165,6 +191,7 @@
 		try {
 			dialog.setVisible(true);
 		} finally {
+			clock.stop();
 			worker.removePropertyChangeListener(listener);
 		}
 
@@ -185,4 +212,60 @@
 		return buffer.toString();
 	} // repeat ()
 
+	/**
+	 * Builds the dialog title with the elapsed time and, if one can be made, the estimated total time.
+	 *
+	 * @param title    the plain title
+	 * @param elapsed  milliseconds since the worker started
+	 * @param progress the worker's progress, negative if unknown
+	 * @param maximum  the worker's maximum progress
+	 * @return the title to show
+	 */
+	private static String formatTitle(String title, long elapsed, int progress, int maximum) {
+
+		StringBuffer buffer = new StringBuffer(title);
+		buffer.append(" (").append(formatDuration(elapsed));
+		long total = estimateTotal(elapsed, progress, maximum);
+		if (total >= 0)
+			buffer.append(" / ~").append(formatDuration(total));
+		buffer.append(')');
+		return buffer.toString();
+	} // formatTitle ()
+
+	/**
+	 * Estimates the total running time from the progress so far.
+	 *
+	 * @return the estimated total in milliseconds, never less than elapsed, or -1 if there is none
+	 */
+	private static long estimateTotal(long elapsed, int progress, int maximum) {
+
+		if (elapsed < MIN_ESTIMATE_MILLIS || progress <= 0 || maximum <= 0)
+			return -1;
+		if (progress >= maximum)
+			return elapsed;
+		return elapsed * maximum / progress;
+	} // estimateTotal ()
+
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis) {
+
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+		StringBuffer buffer = new StringBuffer();
+		if (hours > 0) {
+			buffer.append(hours).append(':');
+			if (minutes < 10)
+				buffer.append('0');
+		}
+		buffer.append(minutes).append(':');
+		if (secs < 10)
+			buffer.append('0');
+		buffer.append(secs);
+		return buffer.toString();
+	} // formatDuration ()
+
 } // class WorkerDialog
